The refueling table description is harder to read and maintain than it should be. The column name constants sit at the bottom of the class, after the projections that use them, so the projection needs a comment explaining why the forward reference compiles. The identity projection map repeats every column by hand, and nothing ties it to the full projection, so a new column could land in one and not the other. Please restate the file in a clearer idiom, with the same names, values, URIs, column order and map contents as today.

The class describes one table. It has nine string constants for column names, plus _ID inherited from BaseColumns. It has two projection arrays and an identity projection map. The projections are written first and the constants last. That works only because the constants are compile-time constants that the compiler inlines. The comment above DEFAULT_PROJECTION says exactly this, noting that NOTES is declared last but can still be used. A reader has to jump to the bottom of the class to learn what the names mean, and has to trust a rule about inlining to see why the code is legal. Declaring the names before their first use removes both problems, and the comment can go.

The static block is the second awkward spot. It builds DEFAULT_PROJECTION_MAP with ten map.put calls. Each call writes a constant twice, once as the key and once as the value. Its own comment calls it an identity map over all ten columns, which is also exactly what DEFAULT_PROJECTION lists. Today the two are kept in step only by hand. If a column is added to the array but the matching put is forgotten, a query asking for that column is probably rejected by the provider's query builder as an invalid column. The clearer idiom is to derive the map from the array, putting each column under its own name in a loop.

I considered a separate shared array of all columns with both the projection and the map built from it. But DEFAULT_PROJECTION already is that list, and readers rely on its order. A second array would just be one more thing to keep aligned. I also considered changing the field type to a read-only Map. The provider probably hands it to a projection-map setter that accepts any Map, but a public field's declared type is something other code may depend on. Changing it is not part of making the idiom clearer, so HashMap stays.

Initialization order matters for the loop. Static initializers run in text order. DEFAULT_PROJECTION is assigned in its field initializer, which comes before the static block, so the array is fully built when the loop reads it. Moving the constants to the top does not change that. They are constants, so their position never affected their values.

When I move the constants, I order them to match DEFAULT_PROJECTION: CAR_ID, DATE, COST, PRICE_PER_UNIT, MILEAGE, IS_FULL, FUEL_TYPE, GAS_STATION, NOTES. Today NOTES comes before GAS_STATION. Putting them in index order lets a reader check the array against the declarations at a glance. Names and string values stay exactly the same. Callers such as the controller pass DEFAULT_PROJECTION and GAS_STATION_PROJECTION straight to the content resolver, and those arrays keep the same elements in the same order.

Some examples with values. Under the present lines, DEFAULT_PROJECTION[9] is "notes" and DEFAULT_PROJECTION[8] is "gas_station". Under the new lines they are the same, because the array literal is untouched. Today DEFAULT_PROJECTION_MAP.get("gas_station") returns "gas_station", and the map holds ten entries, from "_id" through "notes". After the change the loop visits the same ten strings, so the map holds the same ten identity pairs and the same lookup returns "gas_station". A name outside the table, such as "price", maps to null in both versions.

One subtle point is what happens when a caller queries with a null projection, as one controller query does. A query builder with a projection map then probably selects every value of the map, in the map's iteration order. HashMap order depends on the keys' hashes, the table capacity and, for keys that share a bucket, the insertion order. Both versions insert the same ten keys in the same order into a map created with the default constructor, so iteration order, and with it the column order of a null-projection cursor, does not change. I keep the no-argument constructor on purpose, not a sized one, so this stays true.

The remaining comments need updating. The comment on DEFAULT_PROJECTION no longer has a forward reference to explain. It now only has to say that the ten indexes follow the declared column order and fix the cursor indexes readers use. The static block comment should say the map covers every column of DEFAULT_PROJECTION, since that is now literally how it is built. The header comment and the comment on GAS_STATION_PROJECTION stay true as written. getContentUri is untouched, so every URI built from it is still the car URI with "refueling" appended.

A test should check that DEFAULT_PROJECTION_MAP has exactly as many entries as DEFAULT_PROJECTION, and that each projection element maps to itself. It should also check that DEFAULT_PROJECTION still lists "_id", "car_id", "date", "cost", "price_per_unit", "mileage", "is_full", "fuel_type", "gas_station" and "notes" in that order. Finally, GAS_STATION_PROJECTION should still be "_id", "car_id", "gas_station", since the station-name reader probably reads by those indexes.

@@ -13,6 +13,24 @@
 
 public final class RefuelingModel implements BaseColumns
 {
+    public static final String CAR_ID = "car_id";
+    
+    public static final String DATE = "date";
+    
+    public static final String COST = "cost";
+    
+    public static final String PRICE_PER_UNIT = "price_per_unit";
+    
+    public static final String MILEAGE = "mileage";
+    
+    public static final String IS_FULL = "is_full";
+    
+    public static final String FUEL_TYPE = "fuel_type";
+    
+    public static final String GAS_STATION = "gas_station";
+    
+    public static final String NOTES = "notes";
+    
     public final static Uri getContentUri(long carId)
     {
 	Uri carUri = ContentUris.withAppendedId(CarModel.CONTENT_URI, carId);
@@ -20,8 +38,8 @@
     }
 
     /**
-     * Ten columns at indexes 0 to 9; NOTES at 9 is declared last below but can still be used here
-     * because its value is an inlined constant.
+     * Ten columns at indexes 0 to 9, in the order of the column names declared above; this order
+     * fixes the cursor indexes that readers use.
      */
     public static final String[] DEFAULT_PROJECTION = new String[]
     {
@@ -44,38 +62,15 @@
     
     static
     {
-	// Identity map over all ten columns, so requested names reach the query unchanged.
+	// Identity map over every column of DEFAULT_PROJECTION, so requested names reach the query
+	// unchanged and the map cannot drift from the projection.
 	HashMap<String, String> map = new HashMap<String, String>();
 	
-	map.put(RefuelingModel._ID, RefuelingModel._ID);
-	map.put(RefuelingModel.CAR_ID, RefuelingModel.CAR_ID);
-	map.put(RefuelingModel.DATE, RefuelingModel.DATE);
-	map.put(RefuelingModel.COST, RefuelingModel.COST);
-	map.put(RefuelingModel.PRICE_PER_UNIT, RefuelingModel.PRICE_PER_UNIT);
-	map.put(RefuelingModel.MILEAGE, RefuelingModel.MILEAGE);
-	map.put(RefuelingModel.IS_FULL, RefuelingModel.IS_FULL);
-	map.put(RefuelingModel.FUEL_TYPE, RefuelingModel.FUEL_TYPE);
-	map.put(RefuelingModel.GAS_STATION, RefuelingModel.GAS_STATION);
-	map.put(RefuelingModel.NOTES, RefuelingModel.NOTES);
+	for (String column : DEFAULT_PROJECTION)
+	{
+	    map.put(column, column);
+	}
 	
 	DEFAULT_PROJECTION_MAP = map;
     }
-
-    public static final String CAR_ID = "car_id";
-    
-    public static final String DATE = "date";
-    
-    public static final String COST = "cost";
-    
-    public static final String PRICE_PER_UNIT = "price_per_unit";
-    
-    public static final String MILEAGE = "mileage";
-    
-    public static final String IS_FULL = "is_full";
-    
-    public static final String FUEL_TYPE = "fuel_type";
-    
-    public static final String NOTES = "notes";
-    
-    public static final String GAS_STATION = "gas_station";
 }
